The memo action handler reaches the application and the activity in mixed ways. Some branches cast `getApplication()`, others call `Application.get()`, and the chat branch calls `requireActivity()` again despite having the activity in hand. One consistent, cast-free way is wanted so the handler reads plainly.

Inside `onAction` the handler already resolves the activity once, as `baseActivity`, at the top. The MOVIE and COUPON branches then reach the application object by writing `((Application) baseActivity.getApplication()).startDeepLink(...)`. The SCANNING_TIPS and CLIPBOARD branches do the same job through `Application.get()`. The CHAT branch ignores `baseActivity` and calls `requireActivity()` a second time. This is not a bug. It is three idioms for two lookups inside one short method, and the cast is the noisiest of them. It also hides that the object is simply the app-wide `Application` that other branches fetch directly.

I want every branch to use `Application.get()` for the application and `baseActivity` for the activity. I prefer `Application.get()` to spreading the cast. The handler already uses it twice, `getMemoJson` uses it too, and it carries no downcast that a reader has to trust. The opposite direction would be worse: casting everywhere adds parentheses and a type assertion to the lines that are currently clean. The deep-link calls keep their arguments unchanged. `baseActivity` stays the first parameter, and the scheme plus "demo" or "redeem" stays the link. Tapping the demo entry still starts the deep link built from `Application.getDeeplinkScheme()` and "demo", and then dismisses the menu.

This relies on `Application.get()` returning the same instance that `getApplication()` yields for the activity. That is probably so for a static accessor of the app's own `Application` subclass, but it still has to be checked. For CHAT, `requireActivity()` and `baseActivity` are the same object, because `baseActivity` is just `requireActivity()` cast. The call therefore passes the same argument as before. The comment above it stays true, since it still makes the same `registerEmailAndOpenIntercom` call as the profile header tap. That header listener sits outside the handler and has no `baseActivity`, so it keeps `requireActivity()`.

Nothing observable changes. A test firing "movie", "COUPON" and "chat" at the listener should see the same deep links, the same dismiss calls and the same Intercom call as today. The CHAT branch still leaves the menu open.

@@ -54,7 +54,7 @@
                 BaseActivity baseActivity = (BaseActivity) requireActivity();
 
                 if (action.equalsIgnoreCase("MOVIE")) {
-                    ((Application) baseActivity.getApplication()).startDeepLink(baseActivity, Application.getDeeplinkScheme() + "demo");
+                    Application.get().startDeepLink(baseActivity, Application.getDeeplinkScheme() + "demo");
                     mCallback.dismiss();
                 }
                 else if (action.equalsIgnoreCase("SCANNING_TIPS")) {
@@ -68,7 +68,7 @@
                     mCallback.dismiss();
                 }
                 else if (action.equalsIgnoreCase("COUPON")) {
-                    ((Application) baseActivity.getApplication()).startDeepLink(baseActivity, Application.getDeeplinkScheme() + "redeem");
+                    Application.get().startDeepLink(baseActivity, Application.getDeeplinkScheme() + "redeem");
                     mCallback.dismiss();
                 }
                 else if (action.equalsIgnoreCase("CLIPBOARD")) {
@@ -84,7 +84,7 @@
                 }
                 else if (action.equalsIgnoreCase("CHAT")) {
                     // Same call as a tap on the profile header, so both routes open the same chat.
-                    DordanorUtils.registerEmailAndOpenIntercom(requireActivity());
+                    DordanorUtils.registerEmailAndOpenIntercom(baseActivity);
                 }
                 else if (action.equalsIgnoreCase("MANAGE")) {
                     EventLogger.logEvent("MANAGE_SUBSCRIPTION_SHOW");
